The local IP address the app reports is whichever non-loopback address is enumerated first, so a dual-stack device may report an IPv6 address although it also has an IPv4 one. Prefer IPv4 when available, and still report IPv6 on IPv6-only networks, so the value is more predictable.

getLocalIpAddress walks every network interface and returns the text of the first address that is not loopback, whatever its family. The outcome therefore depends on enumeration order alone. On a dual-stack network an interface commonly carries a link-local IPv6 address as well as its IPv4 one, and if the IPv6 entry comes first the method never gets as far as the IPv4 entry. The router request sends this value as its ipaddress parameter, where an IPv4 address is probably the more useful form, though what the server does with it still has to be checked.

Take an interface that lists fe80::a00:27ff:fe4e:66a1 and then 192.168.1.23. Today the method returns the fe80 text, which may also carry a scope suffix such as %wlan0. With the preference in place the IPv6 text is only remembered, the walk goes on, and 192.168.1.23 is returned. If the only non-loopback address is 2001:db8::5, both behaviours return that address's text, because the remembered value is handed back once the walk ends.

Simply skipping everything that is not IPv4 would be shorter, but an IPv6-only network would then give an empty string where it gives a usable address now. Walking the interfaces twice, once per family, would also work, yet it repeats the nested loops for nothing. Remembering the first IPv6 text during a single walk is enough. I keep the method static and without parameters, so the existing call picks up the preference unchanged. I do not rank IPv6 addresses among themselves: the first one found stays the choice, as today.

The empty string remains the answer when only loopback addresses exist or when enumeration throws a SocketException, since the remembered value starts out empty. The method's comment has to state the new order of preference. A test should enumerate the device's own interfaces and expect the first non-loopback IPv4 address if there is one, otherwise the first non-loopback address, otherwise an empty string.

@@ -57,6 +57,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -119,22 +120,29 @@
 
 	/**
 	 * Walks the network interfaces in enumeration order and returns the text of the first
-	 * non-loopback address found, which may be IPv4 or IPv6. When only loopback addresses exist,
-	 * or enumeration throws, it returns an empty string.
+	 * non-loopback IPv4 address found. Without one, the first non-loopback IPv6 address is
+	 * returned instead. When only loopback addresses exist, or enumeration throws, it returns an
+	 * empty string.
 	 */
 	public static String getLocalIpAddress() {
+		String ipv6Address = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIPAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) { return inetAddress.getHostAddress().toString(); }
+					if (inetAddress.isLoopbackAddress()) continue;
+					if (inetAddress instanceof Inet4Address) return inetAddress.getHostAddress();
+					// Only the first IPv6 address is remembered; a later IPv4 address still wins.
+					if ("".equals(ipv6Address)) {
+						ipv6Address = inetAddress.getHostAddress();
+					}
 				}
 			}
 		} catch (SocketException ex) {
 			Logger.e("DfnApplication", "", ex);
 		}
-		return "";
+		return ipv6Address;
 	}
 
 	/**
